The multiple-choice dialog lets the user check any number of options. Some screens can only accept a few, for example a small number of vehicle types. Today the only way to enforce that is to reject the result after the dialog has already closed. That is a poor experience.

Callers should be able to set a maximum number of picks. Once the maximum is reached:
- further checks, including a custom "other" entry, are refused with a short message;
- the title shows how many options are picked out of the maximum.

The "不限" option must still work as it does today. Existing callers that pass no limit must behave exactly as before.

Today the dialog puts no bound on the selection. Every non-"other" cell has a checked-change listener. When the cell is checked, the listener sets the item's flag and appends the item to checkedItems. When it is unchecked, the listener clears the flag and removes the item. okAction hands checkedItems to the callback as it stands. The "other" cell opens the input dialog, and a non-empty answer is appended to both lists as a checked option. Nothing on this path asks how many options are already picked either.

The wanted limit is a property of one particular show call, like the title and the option list. Those are kept in static fields that show fills and onViewCreated reads. So the limit fits best as one more static int, mMaxCount, where 0 or less means no limit.

The four-argument show is what the vehicle-type screen calls today, so its signature must stay. I turn it into a thin wrapper that calls a new five-argument overload with 0. The new overload stores the limit next to the title, list and context.

Routing the old signature through the new one matters more than it looks. The fields are static and outlive any single dialog. If the old overload simply left mMaxCount alone, a limit set by one screen would leak into the next dialog opened without one. Passing 0 explicitly resets it on every call.

I considered other ways to pass the limit. One is a Bundle argument. Another is a setter on the returned instance. The file deliberately uses static fields for all its inputs, though. A setter called after show would also rely on the transaction committing later, the same way the callback assignment does. Keeping the limit beside its siblings is the consistent choice.

Two small helpers on the fragment hold the shared logic. isLimitReached is true when mMaxCount is positive and checkedItems.size() is at least mMaxCount. showLimitToast shows a short Toast reading "最多只能选择N项". Toast comes from android.widget, so it needs one new import. The helpers live on the outer class because the adapter is a non-static inner class, and its anonymous listeners can call them directly. The check reads checkedItems rather than counting isChecked flags because okAction receives checkedItems; that list is what the limit has to bound.

In onCheckedChanged, the checking branch now first asks whether the limit is reached. If it is, the listener calls setChecked(false) on the button, shows the toast and returns. Neither the item's flag nor checkedItems is touched. CompoundButton guards against recursion while it is notifying, so the listener probably does not run a second time. If it did, its unchecking branch would only clear an already-false flag and remove an item that is not in the list, which is harmless.

The "不限" cell needs care because of how it works today. The CheckBox toggles before its click listener runs, so onCheckedChanged adds "不限" first. Only then does the click clear everything and add "不限" back alone. If the limit check refused "不限" while the limit was reached, the checkbox would revert. The click listener would then find isChecked() false and do nothing, and the user could never choose "不限" from a full selection. So the limit check skips items whose value equals "不限".

For "不限" the selection briefly holds one more item than the limit allows, but the click collapses it to a single item straight away. With a limit of 2 and A and B checked, tapping "不限" goes [A, B] → [A, B, 不限] → [不限], and okAction receives [不限], exactly as today.

The "other" path is guarded in showEditDialog itself, before EditDialog opens. That way the user is not asked to type a vehicle type that would then be thrown away. With the limit reached, the toast shows and nothing opens. The "other" CheckBox has no checked-change listener, so its own visual toggle never touches checkedItems, and that stays as it is. I leave the null-or-empty handling in the input callback alone.

For the title, a fixed hint such as "最多选N项" would be the minimal option. A running count tells the user more, though, and costs little. The local titleTextview becomes a field, titleTv, and a new updateTitle writes mTitle followed by "（picked/max）" when a limit is set. Without a limit it writes mTitle unchanged, so the four-argument path shows the same title as now.

updateTitle runs at every point that changes checkedItems:
- after seeding in onViewCreated;
- in both branches of onCheckedChanged;
- after the "不限" click rebuilds the selection, which matters when there is no callback and the dialog stays open;
- after a custom option is appended.

The first title update moves from before seeding to after it, so the count includes the options the caller pre-flagged.

Seeding is not capped. If a caller flags more options than the limit, all of them stay picked and the title shows something like 3/2. No further option can then be checked until enough are unchecked. Silently unflagging the caller's objects would be more surprising, since the adapter works on the caller's own list. I note this in the seeding comment. The onCheckedChanged comment also changes, because checking a cell no longer always adds its item.

Take options A, B and C, none flagged, shown with a limit of 2. Today, tapping all three gives checkedItems [A, B, C], the title stays "请选择车型", and okAction receives three items. With the new lines the title reads "请选择车型（0/2）", then "（1/2）" after A and "（2/2）" after B. Tapping C springs the cell back and shows "最多只能选择2项", and okAction receives [A, B]. The vehicle-type screen, which calls the four-argument show, still sees the plain title, no limit and the same list it gets now.

A test should cover several cases:
- with limit 0 or negative, behaviour is identical to today;
- with a positive limit, the check past it reverts the cell and leaves both the flag and checkedItems unchanged;
- "不限" still collapses a full selection to itself;
- the "other" entry opens no input dialog at the limit;
- a later four-argument call after a limited one has no limit;
- the title count follows seeding, checks, unchecks and custom additions.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,9 +50,15 @@
     private static String mTitle;
     private static List<KVInfo> mItemValueList;
     private static Context mContext;
+    /**
+     * Largest number of options the user may pick; 0 or less means no limit. The show overload
+     * without a limit resets it to 0, so a limit from an earlier call does not carry over.
+     */
+    private static int mMaxCount;
 
     private static MultiplePickDialogCallback mCallback;
     private GridView gv;
+    private TextView titleTv;
     private static MultiplePickDialog dialog;
     private MultiplePickDialogAdapter adapter;
     /**
@@ -82,8 +89,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView titleTextview = (TextView) view.findViewById(R.id.tv_title);
-        titleTextview.setText(mTitle);
+        titleTv = (TextView) view.findViewById(R.id.tv_title);
         gv = (GridView) view.findViewById(R.id.gv_content);
 
         // The adapter holds the caller's own list, so the isChecked flags it sets change the
@@ -92,10 +98,15 @@
         gv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Seeds the selection with the options the caller had already flagged; e.g. flags [true,
-        // false, true] leave checkedItems holding the first and third option.
+        // false, true] leave checkedItems holding the first and third option. A limit is not
+        // applied here: if more options are flagged than it allows, they all stay picked, and no
+        // further option can be checked until enough are unchecked.
         for (int i = 0; i < mItemValueList.size(); i++) {
             if (mItemValueList.get(i).isChecked) checkedItems.add(mItemValueList.get(i));
         }
+        // The title is filled only now so that, with a limit, its count includes the seeded
+        // options.
+        updateTitle();
 
         view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,14 +130,49 @@
     }
 
     /**
+     * Shows the title alone without a limit, or the title followed by the picked count and the
+     * limit, e.g. "请选择车型（1/2）".
+     */
+    private void updateTitle() {
+        if (mMaxCount > 0) {
+            titleTv.setText(mTitle + "（" + checkedItems.size() + "/" + mMaxCount + "）");
+        } else {
+            titleTv.setText(mTitle);
+        }
+    }
+
+    /**
+     * True when a limit is set and checkedItems already holds that many options.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && checkedItems.size() >= mMaxCount;
+    }
+
+    /**
+     * Tells the user that no further option can be picked.
+     */
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the dialog without a limit on the number of picked options.
+     */
+    public static MultiplePickDialog show(FragmentActivity act, String title, List<KVInfo> itemValueList, MultiplePickDialogCallback callback) {
+        return show(act, title, itemValueList, 0, callback);
+    }
+
+    /**
      * Stores the arguments in the static fields and shows a new instance in one transaction. That
      * transaction first removes any fragment under the same tag and is added to the back stack, so
-     * repeated calls leave a single dialog.
-     */
-    public static MultiplePickDialog show(FragmentActivity act, String title, List<KVInfo> itemValueList, MultiplePickDialogCallback callback) {
+     * repeated calls leave a single dialog. maxCount caps how many options the user can pick; 0 or
+     * less means no limit.
+     */
+    public static MultiplePickDialog show(FragmentActivity act, String title, List<KVInfo> itemValueList, int maxCount, MultiplePickDialogCallback callback) {
         mTitle = title;
         mItemValueList = itemValueList;
         mContext = act;
+        mMaxCount = maxCount;
         FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
         Fragment prev = act.getSupportFragmentManager().findFragmentByTag("MultiplePickDialog");
         if (prev != null) {
@@ -225,6 +271,7 @@
                                 }
                                 checkedItems.add(item);
                                 item.setIsChecked(true);
+                                updateTitle();
 
                                 // Without a callback nothing is reported and the dialog stays
                                 // open.
@@ -243,16 +290,28 @@
 
                 }
                 // Every cell except an "other" one mirrors its checked state into the item's flag
-                // and into checkedItems. Checking a cell adds its item, and unchecking removes it.
+                // and into checkedItems. Checking a cell adds its item unless the limit is
+                // reached, in which case the cell springs back; unchecking removes it.
                 mViewHolder.text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            // A "不限" cell is exempt because its click replaces the whole
+                            // selection with itself alone.
+                            if (isLimitReached() && !"不限".equals(item.getValue())) {
+                                // Unchecking the cell again leaves the item's flag false and
+                                // checkedItems unchanged.
+                                buttonView.setChecked(false);
+                                showLimitToast();
+                                return;
+                            }
                             item.setIsChecked(true);
                             checkedItems.add(item);
+                            updateTitle();
                         } else if (!isChecked) {
                             item.setIsChecked(false);
                             checkedItems.remove(item);
+                            updateTitle();
                         }
                     }
                 });
@@ -261,9 +320,16 @@
 
         /**
          * Asks for a custom value. A non-empty answer becomes a checked option with code "-2",
-         * appended to the caller's list and to checkedItems.
+         * appended to the caller's list and to checkedItems. Once the limit is reached nothing is
+         * asked and the user is told instead.
          */
         private void showEditDialog() {
+            // A custom value would be one more picked option, so it is not asked for once the
+            // limit is reached.
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
             EditDialog.show((FragmentActivity) mContext, "请输入车型", new EditDialog.EditDialogCallback() {
                 @Override
                 public void okAction(String editStr) {
@@ -277,6 +343,7 @@
                         kvInfo.setIsChecked(true);
                         mItemValueList.add(kvInfo);
                         checkedItems.add(kvInfo);
+                        updateTitle();
 
                         // A new adapter is set so the grid redraws with the appended option; the
                         // outer adapter field is replaced too.
